The reply handling in GetSecureDataCommand is harder to follow than it needs to be. The translation of failed status words sits deep inside onResponse, repeats the check of the first status byte for each case and builds and delivers an error separately in three branches. The choice of the current parameter is likewise written out before each request instead of belonging to the request. Please simplify this so that each rule is stated once and onResponse reads as a plain walk through the prompts. Listeners must get the same callbacks, error types and info text, and the accessory the same frames in the same order.

The part of onResponse that deals with failed replies does two jobs at once. It decides whether a failure matters, through the test on isSuccess, currentParameter and isRequired, and then it translates the status words into a listener callback right there. The translation takes up far more room than the decision, and it sits inside an if that is itself inside an else. Someone who only wants to know how the walk moves from prompt to prompt has to read past all of it first.

The translation also repeats itself. Three conditions each compare getSw1 with 0x9F before looking at getSw2, and three branches each declare a DefaultMposError called error and end with the same listener.onError call. Only the error type differs, plus one info text for the invalid card number. The single branch that really behaves differently, 9F 41 going to onComplete, is sandwiched between two error branches and is easy to miss.

A smaller repetition sits in the step switch. Both the CLEAR_STORAGE case and the REQUEST_DATA case assign currentParameter from parameters[index] and then call requestParameter, which reads that field. The method therefore depends on a preparation that each caller has to remember. If a further call were written without the assignment, the previous prompt would go out again, and the reply would be judged by the wrong isRequired value.

I want the failure translation in a private method of its own, called from the branch that has already decided the failure counts. That method deals with 9F 41 first and returns, because it is the only status that produces no error. After that, every path picks a DefaultMposError and a single listener.onError at the end delivers it. The comparison of the two status bytes moves into a tiny helper that takes only the second byte, since 9F is common to all three cases.

I considered a lookup table or an enum of status words. For three codes, one of which is not an error and one of which carries an info text, that would be more machinery than the conditions it replaces. A switch on the second byte is another option, but it would have to be nested under a check of the first byte, and the ACCESSORY_ERROR fallback would then be needed on both levels. A short chain of conditions keeps that fallback in one place.

Some concrete replies show that the outcome holds. For a required parameter answered with 9F 50, the present chain fails on 0x14 and 0x41, matches 0x50 and sends PARAMETER_INVALID with the info "Invalid Card Number". In the new method the 0x41 check and the 0x14 check are both false, the 0x50 check matches, and the same type and text reach onError. For 9F 41 the present code calls only onComplete, and the new code calls onComplete and returns before any error is built. A failed reply of 6F 14 falls through to ACCESSORY_ERROR in both, because the first byte does not match.

Testing 0x41 ahead of 0x14 changes the order of the checks but not the result, since a reply carries only one second byte and the conditions exclude one another. The helper takes that byte as an int, which is what the literals in the present conditions already are, so the comparison works the same way. All three values lie below 0x80, so sign extension of a byte plays no part. A code above that range would need the same cast that 0x9F has, which is worth remembering if the set ever grows.

For the prompts, requestParameter takes over the assignment of currentParameter, and both cases simply call it. With two parameters and index at 1, the REQUEST_DATA case still finds 1 smaller than 2 and still asks for parameters[1]; the only difference is where the field gets its value. I keep that assignment ahead of the one to step, as it is today, so an index outside the array would still throw before the step moves on. Both are set before the frame is sent, and the comment there should now say so for both.

The guard around the failure branch stays exactly as it is. While currentParameter is null, any failure counts as required, so a refused clear request still goes to the listener. I leave the sentence explaining this next to the guard and move the explanation of the individual status words to the new method, where they are now handled. The uncalled-for temptation is to derive the current parameter from index alone, but that would lose the null state this guard relies on.

MiuraAskForCardDataComponent creates this command, and nothing changes for it, because the constructor and the public methods keep their signatures and everything new is private. Tests should pin the four failure outcomes for a required parameter, including the info text for 9F 50 and the absence of any onError call for 9F 41. They should also cover a failure before the first prompt, and an optional prompt that fails while another one follows, checking that the next frame carries the next parameter.

@@ -66,25 +66,8 @@
             if (!response.isSuccess() && (currentParameter == null || currentParameter.isRequired())) {
 
                 // Before the first parameter is chosen, currentParameter is null, so any failure
-                // counts as required. Status 9F 14 maps to INTERNAL_INCONSISTENCY, 9F 41 ends the
-                // flow through onComplete, 9F 50 reports an invalid card number, and anything else
-                // becomes ACCESSORY_ERROR.
-                if (response.getSw1() == (byte) 0x9F && response.getSw2() == 0x14) {
-                    DefaultMposError error = new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY);
-                    listener.onError(error);
-
-                } else if (response.getSw1() == (byte) 0x9F && response.getSw2() == 0x41) {
-                    listener.onComplete();
-
-                } else if (response.getSw1() == (byte) 0x9F && response.getSw2() == 0x50) {
-                    DefaultMposError error = new DefaultMposError(ErrorType.PARAMETER_INVALID);
-                    error.setInfo("Invalid Card Number");
-                    listener.onError(error);
-
-                } else {
-                    DefaultMposError error = new DefaultMposError(ErrorType.ACCESSORY_ERROR);
-                    listener.onError(error);
-                }
+                // counts as required.
+                reportFailedReply(response);
 
             } else {
                 // This branch runs on success and also on a failure for an optional parameter, so
@@ -94,8 +77,6 @@
                     case CLEAR_STORAGE: {
                         // When the prompt-clearing command returned,
                         // Send the first parameter request.
-
-                        currentParameter = parameters[index];
                         requestParameter();
                         break;
                     }
@@ -108,7 +89,6 @@
                         // and 2. The reply to request 2 pushes index to 3 and triggers the reset
                         // frame.
                         if (index < parameters.length) {
-                            currentParameter = parameters[index];
                             requestParameter();
                         } else {
                             // get data
@@ -128,6 +108,33 @@
         }
     }
 
+    /**
+     * Hands a failed reply to the listener. Status 9F 41 goes to onComplete, every other status
+     * to onError: 9F 14 as INTERNAL_INCONSISTENCY, 9F 50 as an invalid card number, and anything
+     * else as ACCESSORY_ERROR.
+     */
+    private void reportFailedReply(final MiuraResponse response) {
+        if (hasStatus9F(response, 0x41)) {
+            listener.onComplete();
+            return;
+        }
+
+        DefaultMposError error;
+        if (hasStatus9F(response, 0x14)) {
+            error = new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY);
+        } else if (hasStatus9F(response, 0x50)) {
+            error = new DefaultMposError(ErrorType.PARAMETER_INVALID);
+            error.setInfo("Invalid Card Number");
+        } else {
+            error = new DefaultMposError(ErrorType.ACCESSORY_ERROR);
+        }
+        listener.onError(error);
+    }
+
+    private boolean hasStatus9F(final MiuraResponse response, final int sw2) {
+        return response.getSw1() == (byte) 0x9F && response.getSw2() == sw2;
+    }
+
     private void sendFrame(AskForCardDataCommand askCardCommand) {
         IsoBlockFrame frame = askCardCommand.toPacket();
         byte[] data = frame.serialize();
@@ -135,11 +142,12 @@
     }
 
     private void requestParameter() {
-        // The step is set before sending so that the reply is matched to REQUEST_DATA.
+        // Parameter and step are set before sending, so that the reply is matched to REQUEST_DATA
+        // and judged by whether this parameter is required.
+        currentParameter = parameters[index];
         step = SecureDataStep.REQUEST_DATA;
         // request real data
-        AskForCardDataCommand withPrompt = AskForCardDataCommand.withPrompt(false, currentParameter);
-        sendFrame(withPrompt);
+        sendFrame(AskForCardDataCommand.withPrompt(false, currentParameter));
     }
 
     @Override
